When a load-more request fails, through a network error, a failed signature check or an unsuccessful status, the page counter has already moved on. The next scroll then asks for the following page, so the missed page is silently skipped. A failed load-more should leave the list where it was, so that scrolling again retries the same page.

The loading listener handles load-more by setting refreshing to false, incrementing currentPage and calling loadData. loadData sends the new currentPage as "current". On success, showPayInfo appends the records and compares totalPages with currentPage. A failure can come through showErrMsg, or through either else branch of showPayInfo when verification fails or the status and success check fails. All three paths only dismiss the dialog and call recyclerView.refreshComplete(). None of them undoes the increment. currentPage therefore counts a page the list never received.

Take total 25 with pageSize 10. Page 1 arrives, totalPages is 3 and load-more stays on. The user scrolls, currentPage becomes 2 and the request fails. Today currentPage stays at 2, so the next scroll requests page 3. That reply is appended, totalPages 3 <= currentPage 3 shows the no-data footer, and the list ends at 15 of the 25 rows that the header count reports. With the change, the failure moves currentPage back to 1. The next scroll requests page 2 again, and a third scroll reaches page 3 with all 25 rows.

I could advance the counter only after a successful reply. However, the listener owns the increment and loadData reads the field directly, so that approach would touch the listener as well. Giving the page back at the single point where a load is declared failed keeps the change inside this class. I add one small method that decrements currentPage when refreshing is false and currentPage is above 1, then ends the refresh. showErrMsg and both failure branches of showPayInfo call it instead of calling refreshComplete() directly. The comment on the status check and the comment in showErrMsg are updated, because more than the refresh now happens.

A failed refresh changes nothing, because refreshing is true and page 1 stays page 1. The guard on currentPage above 1 only protects against an unexpected state, because load-more always starts from at least 1 and increments. Load-more stays enabled after a failure, because the previous success already set it from totalPages. A test should make the page-2 request fail once and then succeed on the next scroll. It should check that "current" is 2 both times and that the adapter ends with all records.

@@ -152,10 +152,20 @@
       }
  @Override
     public void showErrMsg(String error) {
-               // The dialog is dismissed and the list's refresh or load-more state is completed.
+               // The dialog is dismissed and the load is ended as failed.
                sendDismissLoadingMessage();
-               recyclerView.refreshComplete();
+               endFailedLoad();
           }
+      /**
+       * Ends a failed load. A failed load-more gives its page back, so the next scroll asks for
+       * the same page again instead of skipping it. A failed refresh keeps page 1.
+       */
+      public final void endFailedLoad(){
+          if (!refreshing && currentPage>1){
+              currentPage--;
+          }
+          recyclerView.refreshComplete();
+      }
       @Override
       public void showPayInfo(String result, int interFaceNum) {
              sendDismissLoadingMessage();
@@ -164,7 +174,7 @@
                  if (SignVerifier.verify(result, publicKey)) {
                        usableListResult = new Gson().fromJson(result, UsableListBean.class);
                             // Both status 1 and the success flag are needed. Otherwise, as with a
-                            // failed verification, only the refresh is ended.
+                            // failed verification, the load is ended as failed.
                             if (usableListResult.getStatus() == 1 && usableListResult.isSuccess()) {
                                     // data holds a JSON string, which is parsed again into the
                                     // page bean.
@@ -191,9 +201,9 @@
                           }
                          tvTotalCount.setText("全部(" + total + ")");
                       } else {
-                         recyclerView.refreshComplete();
+                         endFailedLoad();
                       }} else {
-                         recyclerView.refreshComplete();
+                         endFailedLoad();
                       }}
        }
            public final void addFooter(){
